Setting a connection style's dash to true produces a solid line today, exactly as false does. Anyone who writes `"dash": true` reasonably expects a dashed connection. Instead the line silently stays solid. Because the value counts as set, it also overrides any dash pattern that later styles in the fallback chain would supply. True should select a sensible built-in on/off pattern. False keeps meaning a solid line and explicit two-length lists keep working. Encoding of solid lines and explicit patterns must not change, and the documentation should describe all three forms accurately.

The dash field of a connection style is decoded by DASH_CODEC. That codec is an either of Codec.BOOL and a list of exactly two positive ints, mapped into an Optional of the list. The boolean branch is handled by `b -> Optional.<List<Integer>>empty()`, which ignores `b` entirely. So true and false both become an empty inner Optional, which is a solid line. The doc comment even states this ("Both true and false decode to a solid line"). The record's own javadoc, however, describes the field as either false or a pair of lengths. Nobody writing style data would guess that true is accepted and means the opposite of what it says.

The effect is worse than just a missing dash, because of how the field is nested. CODEC wraps DASH_CODEC in optionalFieldOf, so a present dash key gives an outer Optional that is present. Resolved then takes the first entry in the chain whose outer value is present. Take a style that says `"dash": true`. It decodes to Optional.of(Optional.empty()). That is a present outer value holding an explicit solid line, so resolution stops there. A named style later in the chain may set `[4, 2]`, but it is never reached. The author asked for dashing and actively suppressed it.

I see two ways out. The first is to reject true at decode time, so that only false or a list is valid. That matches the record javadoc literally. But data that loads today would stop loading, and the whole power tree would fail over one boolean. That is a harsh change to a format data packs already rely on.

The second is to give true the meaning its name implies: dashed, with a built-in pattern. Every document that parses today still parses. False and explicit lists keep their current meaning. The only behaviour that changes is the one that is plainly wrong. I prefer this.

The built-in pattern has to be a concrete two-element list of positive lengths, the same shape the list branch produces. Whatever draws the dash then never sees anything new. I add a public constant, a `List.of(2, 2)`, next to the codec. It is immutable and shared, which is safe because every consumer only reads the dash. With the default width of 1, two pixels on and two off is clearly visible without looking dotted. Making it a named constant also lets the doc comment point to it. Java code that builds styles directly can use the same pattern instead of repeating the numbers.

The decode lambda becomes `b -> b ? Optional.of(DEFAULT_DASH) : Optional.<List<Integer>>empty()`. Both arms of the conditional are Optional<List<Integer>>. Optional::of in the right branch yields the same type, so the either.map call still infers Optional<List<Integer>> and the xmap signature is unchanged.

For encoding, I considered writing true back whenever the value equals the default pattern, so that data written as true round-trips as true. I decided against it. The encoder today writes the list for any present list, and the task does not ask to change that. Writing `[2, 2]` is explicit and decodes back to an equal value. Special-casing equality would also turn a hand-written `[2, 2]` into true on re-encode, which is surprising. So the encode side stays as it is: an empty inner value writes false, and a present one writes the list.

Here are concrete values. Today `"dash": false` gives Optional.of(Optional.empty()) and `"dash": true` gives the same. A chain of that style followed by one with `[4, 2]` resolves getDash() to an empty Optional, a solid line. After the change, false is unchanged. True gives Optional.of(Optional.of([2, 2])), and the same chain resolves getDash() to [2, 2]; the later [4, 2] is still shadowed, as any set value shadows later entries. `"dash": [5, 1]` gives [5, 1] both before and after. A missing key still gives an empty outer Optional, so resolution still falls through to later entries and finally to DEFAULT, whose dash stays Optional.of(Optional.empty()).

Some edge cases. The BOOL branch comes first in the either, so a malformed list still fails both branches as before. The two-length constraint of the list branch is untouched. DEFAULT itself is unaffected, and so is Resolved.DEFAULT built from it, so connections without any style still draw solid. The callers that decode connection styles through CODEC, either inside the connection_styles map or inline as the either in a connection's style field, pick up the new meaning without any change on their side.

Three comments become wrong or incomplete and need updating. The record javadoc should list all three accepted forms. The DASH_CODEC comment must stop claiming that true is solid, and should say what encoding writes. The comment on CODEC about the nested Optional should mention that true selects the default pattern. I also add a short javadoc on getDash so that the meaning of an empty result (solid line) against a present one (an on/off pattern) is documented where renderers read it.

A test should pin down these cases. Decoding false yields an empty Optional. Decoding true yields exactly the default pattern. Decoding a two-element list yields that list, and one- or three-element lists still fail. Encoding an empty Optional writes false, and encoding the default pattern writes the list. One resolution test should cover a chain where a `"dash": true` entry precedes DEFAULT and check that getDash() returns the default pattern rather than an empty Optional.

@@ -18,7 +18,8 @@
 
 /**
  * Visual style of a power tree connection. Every field is optional and falls back along the style chain.
- * The dash field is either {@code false} (solid line) or a pair of on/off lengths.
+ * The dash field is either {@code false} (solid line), {@code true} (the built-in dash pattern) or a pair of
+ * on/off lengths.
  */
 public record PowerTreeConnectionStyle(Optional<PerState<Integer>> color, Optional<PerState<Integer>> outlineColor,
                                        Optional<Integer> width, Optional<Integer> outlineWidth,
@@ -29,17 +30,23 @@
      */
     public static final Codec<Integer> COLOR_CODEC = Codec.withAlternative(ExtraCodecs.STRING_ARGB_COLOR, ExtraCodecs.STRING_RGB_COLOR);
     /**
-     * Both true and false decode to a solid line, and a list of exactly two positive lengths
-     * decodes to an on/off pattern; encoding writes false for a solid line.
+     * The on/off pattern selected when dash is set to {@code true} without explicit lengths.
+     */
+    public static final List<Integer> DEFAULT_DASH = List.of(2, 2);
+    /**
+     * false decodes to a solid line, true decodes to {@link #DEFAULT_DASH}, and a list of exactly two
+     * positive lengths decodes to that on/off pattern; encoding writes false for a solid line and the
+     * list of lengths otherwise.
      */
     public static final Codec<Optional<List<Integer>>> DASH_CODEC = Codec.either(Codec.BOOL, ExtraCodecs.POSITIVE_INT.listOf(2, 2)).xmap(
-            either -> either.map(b -> Optional.<List<Integer>>empty(), Optional::of),
+            either -> either.map(b -> b ? Optional.of(DEFAULT_DASH) : Optional.<List<Integer>>empty(), Optional::of),
             optional -> optional.<Either<Boolean, List<Integer>>>map(Either::right).orElse(Either.left(false))
     );
 
     /**
      * dash is a nested Optional: an empty outer value means this entry leaves it to later chain
-     * entries, while an empty inner value explicitly selects a solid line.
+     * entries, while an empty inner value explicitly selects a solid line. A value of true counts as set
+     * and selects the built-in dash pattern.
      */
     public static final Codec<PowerTreeConnectionStyle> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             PerState.codec(COLOR_CODEC).optionalFieldOf("color").forGetter(PowerTreeConnectionStyle::color),
@@ -115,6 +122,9 @@
             return this.path;
         }
 
+        /**
+         * An empty result means a solid line; otherwise the list holds the on and off lengths.
+         */
         public Optional<List<Integer>> getDash() {
             return this.dash;
         }
